The movies list screen repeats the same steps in several places, and the copies have already started to differ. Counting a fetched page, dropping disliked titles and shuffling are written out for both the first load and each further page. Building and attaching the list adapter is written twice. Starting a fresh load task is spelled out in three places. The load-more path also pushes the has-more flag and refreshes the adapter twice on every ordinary page. I want each of these steps stated once, with the screen behaving exactly as it does now: the same offsets, log tags, ordering, Retry and timeout handling.

This activity has two AsyncTasks, LoadMovies for the first page and loadMoreResult for each later page. Their onPostExecute methods share a core. Each takes the parsed list, adds its size to indexCount, runs removeDislikes, shuffles the result and logs the size before and after removal. The only difference between the two copies is the log tag. The first load writes TAG followed by "movielistsize before removal", and the page load puts "More," between TAG and the same name. Otherwise the two blocks match line for line.

The adapter setup is repeated too. The first load gets the list view, builds a MoviesAdapter over movieList, sets hasMoreResults on it, sets it on the list view and registers the activity as scroll listener. The load-similar branch of loadMoreResult does the same five things. In both places movieList and hasMoreResults have just been assigned, so the two blocks differ in nothing.

Starting a task is the third repetition. onCreate creates a LoadMovies and executes it. onScroll sets loadingMoreResult to true, creates a loadMoreResult and executes it. The Retry button in errorPopup does one or the other depending on loadingFlag. The order inside the page-load start matters: loadingMoreResult must be set before the task is created so that onScroll does not start a second page load. Today that rule is written twice and only explained in the Retry comment.

The clearest awkwardness is at the end of loadMoreResult.onPostExecute. When load-similar is not set, the else branch calls setHasMoreResults and notifyDataSetChanged. Then the code after the if/else calls the same two methods again. So an ordinary page load sets the flag twice and refreshes the list twice. The load-similar branch gets a fresh adapter that already has the flag and is then refreshed once more by that trailing pair. That trailing pair is enough for both branches, and its own comment says so.

The watchdog handler is wordier than it needs to be. It checks "null or not RUNNING" for both tasks to decide whether to ignore the message. Then it calls getStatus on loadFirstTime directly, which depends on onCreate having already created that task. A single "is this task running" test expresses both checks.

My plan is a few small private members on the activity. One prepares a freshly parsed page. It adds its size to indexCount, removes dislikes, shuffles, logs, and takes the log infix as a parameter so each caller keeps its exact tag. One builds and attaches the adapter from movieList and hasMoreResults. One starts the first load, and one starts a page load with loadingMoreResult set first. A static helper tells whether a given AsyncTask is running. onCreate, onScroll, both onPostExecute methods, the handler and the Retry button then call these.

I thought about an alternative: make loadMoreResult a subclass of LoadMovies, or give both tasks a shared base class with a template onPostExecute. The two tasks differ in more than the shared core, though. Only the first load resets indexCount, shows and dismisses the progress dialog, and starts UpdatePrefrencesService. Only the page load appends, clears loadingMoreResult and handles load-similar. A base class would need hooks for all of that, and would touch class names that other code may refer to. Plain helpers on the activity remove the repetition without moving any responsibility between the tasks.

The page helper has to keep the current order exactly. indexCount must grow by the size before removal, because the server offset counts every item fetched, disliked ones included. The shuffle has to apply only to the page passed in, so rows already shown keep their positions. Take a first load that parses 20 movies, 3 of them disliked. Today indexCount goes from 0 to 20, the logs report 20 and then 17, and 17 shuffled movies reach the adapter. With the helper, the same call with an empty infix gives the same tags, the same 20 and 17, and the same indexCount of 20. The first-load comments about counting disliked movies and shuffling move into the helper's documentation so they stay true.

A page load from indexCount 20 that parses 20 movies with 2 disliked ends the same way under both versions. indexCount becomes 40, the "More," logs report 20 and then 18, and 18 shuffled movies are appended to movieList. The new rows appear because the adapter holds that same list. In load-similar mode with 12 movies left after removal, movieList becomes the new page, indexCount becomes 12 + 1 = 13 as before, and a fresh adapter is attached. The helper builds the adapter from the fields, so movieList must be assigned before it is called, and it is.

Null lists behave as before. If parseMovieDetails returns null, both tasks skip the page helper as they skip the inline code today. In load-similar mode a null page still fails at movieList.size() and lands in the same catch, which clears loadingMoreResult and shows the popup.

In the ordinary branch, the only difference a user or the adapter can notice is one setHasMoreResults and one notifyDataSetChanged instead of two of each. The adapter ends with the same flag value and the same data. A second refresh with nothing changed in between shows nothing new, so dropping it does not change what appears on screen.

For the handler, the helper returns true only for a non-null task whose status is RUNNING. The early break becomes "neither is running", the same test as the current null-or-not-RUNNING pair. The branch that cancels the first load also tests running, so when loadFirstTime is running it is cancelled as before, and otherwise a running loadNextSet is cancelled and loadingMoreResult cleared. Dismissing pbarDialog and showing the popup stay where they are.

The Retry button keeps choosing by loadingFlag, which each task still sets in its onPreExecute. The flag still reads 1 after a failed first load and 2 after a failed page. The comment that explained setting loadingMoreResult first moves to the page-start helper, where that step now lives. Both the Retry path and onScroll go through that helper, so they cannot drift apart again. The ListView import stays needed by the adapter helper, and no new import is required.

A test should pin down the offsets and the list contents across a first load followed by a page load, with and without disliked titles. It should also check that Retry after a first-load timeout runs LoadMovies again from offset 0, and that Retry after a page timeout requests the same offset again. Finally, it should check that a scroll to the end during a running page load starts no second one, and that a load-similar response replaces the list and sets indexCount to the remaining size plus one.

@@ -130,8 +130,7 @@
 
         moviesLoadHandler =  new MoviesLoadHandler();
 
-        loadFirstTime = new LoadMovies();
-        loadFirstTime.execute();
+        startFirstLoad();
         if(fromHomeScreen){
             FlurryManager.recordEvent(this, FlurryManager.homeMoviesList);
         } else {
@@ -224,6 +223,59 @@
         return freshList;
     }
     
+    /**
+     * Counts a freshly parsed page into indexCount, disliked movies included, then removes the
+     * disliked ones and shuffles what is left: with 20 fetched on the first page the next request
+     * starts at 20. Only the given page is shuffled, so on a page load the rows already shown keep
+     * their positions. logPrefix is put between TAG and the size log names.
+     */
+    private List<RoviMovieBean> prepareFetchedPage(List<RoviMovieBean> fetched, String logPrefix) {
+        Log.w(TAG + logPrefix + "movielistsize before removal", fetched.size()+"");
+        indexCount = indexCount + fetched.size();
+        List<RoviMovieBean> page = removeDislikes(fetched, this);
+        Log.w(TAG + logPrefix + "movielistsize after removal", page.size()+"");
+        Collections.shuffle(page);
+        return page;
+    }
+
+    /**
+     * Builds a new adapter over movieList with the current hasMoreResults value and sets it on
+     * the list view. The scroll listener is attached only here, after the adapter exists, because
+     * onScroll reads the adapter.
+     */
+    private void attachAdapter() {
+        ListView listView = getListView();
+        moviesAdapter = new MoviesAdapter(this, movieList, listView);
+        moviesAdapter.setHasMoreResults(hasMoreResults);
+        listView.setAdapter(moviesAdapter);
+        listView.setOnScrollListener(this);
+    }
+
+    /**
+     * Starts the first load with a new task, since an AsyncTask runs only once.
+     */
+    private void startFirstLoad() {
+        loadFirstTime = new LoadMovies();
+        loadFirstTime.execute();
+    }
+
+    /**
+     * Starts a page load with a new task, setting loadingMoreResult first so onScroll does not
+     * start a duplicate page load.
+     */
+    private void startNextPage() {
+        loadingMoreResult = true;
+        loadNextSet = new loadMoreResult();
+        loadNextSet.execute();
+    }
+
+    /**
+     * True only for a task that exists and is running.
+     */
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
     /**
      * Left empty; paging is driven from onScroll alone.
      */
@@ -284,24 +336,13 @@
             now.setToNow();
             Log.w(TAG + "Time after Parse", now.toMillis(true)+ "");
             if (movieList != null) {
-                Log.w(TAG + "movielistsize before removal", movieList.size()+"");
-                // Counts the movies fetched, disliked ones included: with 20 fetched the next
-                // request starts at 20.
-                indexCount = indexCount + movieList.size();
-                movieList = removeDislikes(movieList, Movies.this);
-                Log.w(TAG + "movielistsize after removal", movieList.size()+"");
                 // Shuffled before the adapter gets the list, so the first page shows in random
                 // order.
-                Collections.shuffle(movieList);
+                movieList = prepareFetchedPage(movieList, "");
                 // The provider's isLastSetOfResult value is what the adapter is given as having
                 // more results.
                 hasMoreResults = moviesProvider.isLastSetOfResult();
-                ListView listView = getListView();
-                moviesAdapter = new MoviesAdapter(Movies.this, movieList, listView);
-                moviesAdapter.setHasMoreResults(hasMoreResults);
-                listView.setAdapter(moviesAdapter);
-                // Attached only now, after the adapter exists, because onScroll reads the adapter.
-                listView.setOnScrollListener(Movies.this);
+                attachAdapter();
 
                 // The service reads its context and movie list from these static fields, so they
                 // are set before startService.
@@ -355,12 +396,8 @@
         	try{
             newMovieList = moviesProvider.parseMovieDetails(indexCount, false, Movies.this, (Boolean)response.get("validProfile"), (String)response.get("response"));
             if (newMovieList != null) {
-            	Log.w(TAG + "More," + "movielistsize before removal", newMovieList.size()+"");
-                indexCount = indexCount + newMovieList.size();
-                newMovieList = removeDislikes(newMovieList, Movies.this);
-                Log.w(TAG + "More," + "movielistsize after removal", newMovieList.size()+"");
                 // Only the new page is shuffled, so rows already shown keep their positions.
-                Collections.shuffle(newMovieList);
+                newMovieList = prepareFetchedPage(newMovieList, "More,");
                 // Appending to the list the adapter holds lets notifyDataSetChanged show the new
                 // rows.
                 movieList.addAll(newMovieList);
@@ -372,18 +409,11 @@
             // In load-similar mode the fetched page becomes the whole list: with 12 movies left
             // after removal, indexCount becomes 12 + 1 = 13, and a new adapter is set.
             if(moviesProvider.isLoadSimilar()) {
-                ListView listView = getListView();
                 movieList = newMovieList;
                 indexCount = movieList.size();
                 indexCount = indexCount+1;
-                moviesAdapter = new MoviesAdapter(Movies.this, movieList, listView);
-                moviesAdapter.setHasMoreResults(hasMoreResults);
-                listView.setAdapter(moviesAdapter);
-                listView.setOnScrollListener(Movies.this);
+                attachAdapter();
                 moviesProvider.setLoadSimilar(false);
-            } else {
-                moviesAdapter.setHasMoreResults(hasMoreResults);
-                moviesAdapter.notifyDataSetChanged();
             }
             // Runs after either branch, so the adapter always gets the latest flag and a refresh.
             moviesAdapter.setHasMoreResults(hasMoreResults);
@@ -421,9 +451,7 @@
     	
     	if( moviesAdapter.isHasMoreResults() ) {
     		if (loadMore && !loadingMoreResult) {
-    			loadingMoreResult = true;
-    			loadNextSet = new loadMoreResult();
-    			loadNextSet.execute();
+    			startNextPage();
     		} else {
     				System.gc();
     			}
@@ -441,18 +469,16 @@
                 case NETWORK_FAILURE:
                     // When neither task is running, the load has already ended and the message is
                     // ignored.
-                    if ((loadFirstTime == null || loadFirstTime.getStatus() != AsyncTask.Status.RUNNING)
-                            && (loadNextSet == null
-                            || loadNextSet.getStatus() != AsyncTask.Status.RUNNING)) {
+                    if (!isRunning(loadFirstTime) && !isRunning(loadNextSet)) {
                         break;
                     }
 
                     // The first load is checked first and at most one task is cancelled. A
                     // cancelled task skips onPostExecute, so the dialog and popup are handled
                     // here.
-                    if(loadFirstTime.getStatus() == AsyncTask.Status.RUNNING){
+                    if(isRunning(loadFirstTime)){
                         loadFirstTime.cancel(true);
-                    }else if (loadNextSet.getStatus() == AsyncTask.Status.RUNNING){
+                    }else if (isRunning(loadNextSet)){
                         loadNextSet.cancel(true);
                         loadingMoreResult = false;
                     }
@@ -488,16 +514,11 @@
                                 if(findViewById(R.id.apps_moreresult)!=null){
                                     findViewById(R.id.apps_moreresult).setVisibility(View.VISIBLE);
                                 }
-                                // Retry repeats the load named by loadingFlag with a new task,
-                                // setting loadingMoreResult first so onScroll does not start a
-                                // duplicate page load.
+                                // Retry repeats the load named by loadingFlag with a new task.
                                 if (loadingFlag == 1) {
-                                    loadFirstTime = new LoadMovies();
-                                    loadFirstTime.execute();
+                                    startFirstLoad();
                                 } else {
-                                    loadingMoreResult = true;
-                                    loadNextSet = new loadMoreResult();
-                                    loadNextSet.execute();
+                                    startNextPage();
                                 }
                             }
                         }).setNegativeButton("Cancel",
